When the checkout form page cannot be put together, the failure does not say that this page is the one at fault. A missing view model store owner gives a generic sentence, creation extras, a navigation holder or a navigation state of the wrong type end in a bare ClassCastException, and a missing navigation holder ends in a NullPointerException. Each of these should be an IllegalStateException that names the checkout form page and the part concerned, and for a wrong type also what was needed and what came. A page that opens correctly today must behave as before.

The page's invoke does a fair amount of wiring before it draws anything. It takes the current owner, gets a factory and creation extras from it, resolves CheckoutViewModel, reads the StopListViewModel out of the view model's cache, collects its stateHolder and hands the value to ComposeEffects.render as a UiState. Only the first step has a deliberate failure, and its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", would fit any screen.

The other steps rely on plain casts. The extras are held as Object and cast to H2.SavedStateDefaults inside the resolve call, the cached stopListViewModel is cast and dereferenced in one expression, and state.getValue() is cast inside the render call. A mismatch there is a ClassCastException that gives two types but not which part of the form they belong to. A null holder is a NullPointerException on a line that also has several other dereferences.

Take a null owner first. Today the message is exactly that generic sentence. With the new lines it reads "Checkout form page: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so CheckoutViewModel cannot be resolved". I keep the old sentence intact inside the new one, so anyone searching for the familiar wording still finds it, and the exception type stays IllegalStateException.

Now take an owner of some class A whose default extras are of class B, where B is not a H2.SavedStateDefaults. Today the cast throws ClassCastException in the middle of the resolve call. Afterwards the message is "Checkout form page: Wrong type for the creation extras of A: needed H2.SavedStateDefaults, got B". Naming the owner's class matters here, because the owner is what supplies those extras and is therefore the place to look.

I could wrap the whole body in a try block and rethrow with the page's name, but that would also catch failures from the resolver and from the composition itself, and would still not say which part was wrong. Checking each value where the page takes it is more precise. Since three values need the same check, one small private helper does it, and a second one puts the page's name in front of every reason. The helper receives the holder object rather than a finished description, so the text is put together only on failure; invoke probably runs again on recomposition, and a normal pass should not pay for messages nobody reads.

Null needs care. A cast lets null through, so null extras or a null state value reach resolve and render today, and I have not established that either rejects them. The helper therefore passes null on unchanged. The navigation holder is different: its stateHolder is read immediately, so null already fails there. That case gets its own check, with a message saying that CheckoutViewModel has no navigation holder.

Order matters as well, since composer calls have to happen in the same sequence. The new checks make no composer calls. The factory is still created before the extras are read, the holder is checked before collectAsState, and the state value is still read after the remembered CartSyncJob is set up. The order navigation graph constructs this page with a nav controller and a drawer state, and nothing about that changes. Apart from the messages, the one visible difference is the exception type for a wrong type or a missing holder, so any code that catches ClassCastException or NullPointerException around this page would have to be checked, though I think that unlikely. The class comment should state the new behaviour.

A test should pin down the null owner message, including the old sentence, then an owner with extras of a foreign type, expecting IllegalStateException with both type names and the owner's class. A null holder and a holder of the wrong type deserve separate cases, because they take different paths. One more case should confirm that a null state value still reaches render, and that an owner without default extras still uses H2.EmptyDefaults.INSTANCE.

@@ -25,7 +25,9 @@
  * The checkout form page (CheckoutInstructionsPage, which the cart's Checkout opens): the form's body
  * (PageContent 8: PO, reference, notes, date, ship via, branch, buyer, coupons, totals) under the shipping notes button
  * (CartActionRef 15) and its Review button (ComposableContent 15, goToReview) on the screens' scaffold, with the review page's bar; the
- * route resolves the form's view model and carries out its navigation (CartSyncJob) as the review's does.
+ * route resolves the form's view model and carries out its navigation (CartSyncJob) as the review's does. Without an
+ * owner or a navigation holder, or with extras, a holder or a state of the wrong type, it fails with an
+ * IllegalStateException that names the page and the part.
  */
 public final class CheckoutFormPage implements FourArgCallback {
     public final M2.B_2 navController;
@@ -41,19 +43,27 @@
         Composer composer = (Composer) composerArg;
         ViewModelStoreOwner owner = ComposeHelper.currentViewModelStoreOwner(composer, 5620549, 1890788296, composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw unusable("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner,"
+                    + " so CheckoutViewModel cannot be resolved");
         }
         CreationExtras factory = CartItemViewsKt.createHiltViewModelFactory(owner, composer);
         Object extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : H2.EmptyDefaults.INSTANCE;
-        CheckoutViewModel viewModel = (CheckoutViewModel) ViewModelResolver.resolve(CheckoutViewModel.class, owner, factory, (H2.SavedStateDefaults) extras, composer);
-        O0.Z_2 state = ComposeEffects.collectAsState(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
+        H2.SavedStateDefaults creationExtras = part(H2.SavedStateDefaults.class, extras, "creation extras", owner);
+        CheckoutViewModel viewModel = (CheckoutViewModel) ViewModelResolver.resolve(CheckoutViewModel.class, owner, factory, creationExtras, composer);
+        StopListViewModel navigation = part(StopListViewModel.class, ((ActionViewModel) viewModel).cache.stopListViewModel,
+                "navigation holder", viewModel);
+        if (navigation == null) {
+            throw unusable("CheckoutViewModel has no navigation holder, so the form's navigation cannot be carried out");
+        }
+        O0.Z_2 state = ComposeEffects.collectAsState(navigation.stateHolder, composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.INSTANCE) {
             remembered = new CartSyncJob(navController, context, (a0_2) viewModel, state, null);
             composer.updateRememberedValue(remembered);
         }
-        ComposeEffects.render(composer, (UiState) state.getValue(), (ComposableLambda) remembered);
+        UiState uiState = part(UiState.class, state.getValue(), "navigation state", viewModel);
+        ComposeEffects.render(composer, uiState, (ComposableLambda) remembered);
         O0.p_2 c = (O0.p_2) composer;
         W0.d_2 topBar = W0.j.d(-97135158, new app.checkout.OrderScreenLambda(drawerState, 1), c);
         W0.d_2 review = W0.j.d(481658446, new ComposableContent(15, viewModel), c);
@@ -68,4 +78,21 @@
         Q.e_2.a(viewModel.cache, topBar, notes, null, review, 0, body, c, 1600568, 32);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * The value as the type the page needs it in. A value of another type is a failure that says which part it is, the
+     * class of the holder it came from, and both types; null is passed on, as a cast would.
+     */
+    private static <T> T part(Class<T> type, Object value, String name, Object holder) {
+        if (value != null && !type.isInstance(value)) {
+            throw unusable("Wrong type for the " + name + " of " + holder.getClass().getName()
+                    + ": needed " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The failure for a page that cannot be put together: the page's name, then the reason. */
+    private static IllegalStateException unusable(String reason) {
+        return new IllegalStateException("Checkout form page: " + reason);
+    }
 }
